The filter toggles above the product tracking list (all, active, breaking reference) show only their fixed labels. To learn how many records sit behind a filter, the user has to switch to it and wait for the list to load. This is worst for the breaking-reference filter, which users check to find records that need action. Each toggle should show how many records it currently holds, next to its usual label. The counts should follow the current search text and stay up to date whenever the list reloads.

The fragment already counts records, but only for the selected filter. After each page the paging task posts to MultiElementFragmentHandler, which calls refreshCount. That method asks ProductTrackingRecordDAO.countOpenedLS for a count. It passes the search text, the LIBRE_SERVICE type, the element list, the type record, enumElementList and mEnumProductTrackingRecordFilter. The result goes into mCountTotalElements and decides whether the empty view shows. The two filters that are not selected are never counted, so the toggle group has nothing to show about them.

There is a second, smaller awkwardness. The link between the three toggle buttons and the three filter values is written inline, in the switch inside the OnButtonCheckedListener. Each case sets mEnumProductTrackingRecordFilter and calls refreshData. To put a count on each button I need the same link in the other direction, from filter to button. Writing it a second time would give two hand-kept tables that can drift apart. So I will keep a single mapping from filter to button id in one small method. A reverse lookup walks a fixed array of the three filters that have buttons, and the checked listener uses it. The listener keeps its behaviour. A checked event for the all, active or breaking button sets the matching filter and calls refreshData. An id that matches no filter, including View.NO_ID, does nothing, just as the switch had no default case.

For the labels, I read the text each button has in the layout once, right after mFilterGroup is bound in initOnCreateView. I store it in a map keyed by filter. Each refresh rebuilds the text as that base label plus the count. It never appends to whatever the button shows at the moment, so counts cannot pile up as "( 3 ) ( 3 )". The buttons inside a MaterialButtonToggleGroup have to be MaterialButtons, so casting findViewById to MaterialButton is safe. That class needs one import from the material library the file already uses for the toggle group. I key the map with a plain HashMap, which the file already imports, rather than adding another collection type.

The format follows the footer, whose button already reads the terminate label followed by " ( n )". A filter button will read its layout label followed by " ( 12 )", with the same spacing. The two counters then look the same on one screen.

The counts are updated inside refreshCount, right after the empty view is toggled and before the control responses and footer are refreshed. For the selected filter I reuse mCountTotalElements, which was just computed, so that query does not run twice. For the other two I call countOpenedLS with the same arguments and only the filter changed. Every count then follows the same search text, element list and type record as the list, and the selected button always agrees with what the empty view decided.

I considered updating the counts in refreshData instead. That runs once per reload rather than once per page. But refreshData only starts the task and clears the adapter, and refreshCount is where counting already happens. Counting there also means anything that reaches refreshCount updates the labels, for example refreshFooter, which calls refreshData, whose task's handler then calls refreshCount. The cost is two extra count queries each time a page lands. The query for the selected filter already runs there and seems acceptable, so two more of the same kind should be too.

Error handling needs care. refreshCount catches DatabaseException and then any Exception around its whole body, so one failure skips refreshControlResponseList and updateFooterBar. A failing count for a filter that is not even selected must not skip those. So the per-button work gets its own try and catch for Exception, in the same shape and logging style as the general catch in refreshCount. When one button's count fails, its label goes back to the plain layout text, the error is logged, and the loop moves on to the other buttons. If the main count for the selected filter throws, the code never reaches the label update. All labels keep their last values, and the existing handlers log the error as before.

Search interacts with the filters in a specific way. Focusing the search box checks the all button, and onTextChanged does the same when another filter is checked. Searching always ends on ALL. The counts use mTextSearch, so while a search is active the labels show how many matches each filter would have. The user can then decide whether narrowing to active or breaking records is worth it. After onTextCleared sets mTextSearch to null and reloads, the next refreshCount brings back the unfiltered totals.

Here is an example with no search text, forty-five records, twelve opened and three breaking a reference. At first load, checking the active button runs refreshData. When the task's handler calls refreshCount, mCountTotalElements is 12. Today the three buttons show only their layout labels. With the change, the all button shows its label plus " ( 45 )", the active button its label plus " ( 12 )", and the breaking button its label plus " ( 3 )". The active count comes from mCountTotalElements, and the other two come from their own queries.

Suppose the user then types a search that matches five records, of which two are opened and none breaking. onTextChanged sets mTextSearch and checks ALL, and the listener reloads. mCountTotalElements becomes 5, and the empty view stays hidden. The labels become the all label plus " ( 5 )", the active label plus " ( 2 )" and the breaking label plus " ( 0 )". Today none of these numbers appear. The user would have to click away from ALL, which also hides the keyboard and clears focus, to find out that the breaking filter is empty.

A few edge cases remain. If the layout lacks one of the buttons, findViewById returns null and that filter is skipped both when labels are stored and when counts are set, so nothing crashes. If the fragment is rebuilt, initOnCreateView reads the labels again from the new views, so stale label text is not carried over. A finished record disables only the search box. The toggles keep working and keep their counts, which still helps when looking back at a closed record. Keyboard scan mode hides the search bar, not the toggle group, so counts show there as well.

Nothing outside the fragment changes. ProductTrackingDialogLSFragment still reaches showAlreadyOpenedRecordError through getParentFragment, and the format provider still returns the class. No signature or public member is altered. The comment on refreshCount will be extended to say that it also refreshes the filter button labels. The comment above the checked listener stays true, because only checked events reload, each after setting the matching filter.

A test should check several things. With a known set of records, each button shows its stored label plus the count for its filter. The selected button's count always equals mCountTotalElements. Running refreshCount twice in a row leaves the text unchanged, with no stacked suffixes. A search narrows all three counts. If the count query throws for a filter that is not selected, that button shows its plain label while the footer still refreshes. For every filter, mapping it to a button id and back gives the same filter, and View.NO_ID maps to none.

@@ -78,6 +78,7 @@
 import com.seltaren.eezytrace.service.ProductTrackingLSService;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.common.collect.Lists;
 import com.google.zxing.Result;
@@ -146,6 +147,20 @@
 	 */
 	private String mTextSearch;
 	private MaterialButtonToggleGroup mFilterGroup;
+
+	/**
+	 * Filters that have a toggle button in the filter group, in the order the counts are refreshed.
+	 */
+	private static final EnumProductTrackingRecordFilter[] FILTERS_WITH_BUTTON = {
+			EnumProductTrackingRecordFilter.ALL,
+			EnumProductTrackingRecordFilter.OPENED,
+			EnumProductTrackingRecordFilter.BREAKING_REFERENCE};
+
+	/**
+	 * Layout text of each filter button, read once the views are bound, so the record count can be
+	 * appended to the original label on every refresh instead of to the previous one.
+	 */
+	private final Map<EnumProductTrackingRecordFilter, String> mFilterButtonLabels = new HashMap<>();
 
 	/**
 	 * Opens a record dialog with no barcode and no record, so the user starts from an empty
@@ -299,6 +314,7 @@
 		}
 
 		mFilterGroup = (MaterialButtonToggleGroup) mRootView.findViewById(R.id.toggle_button_group);
+		initFilterButtonLabels();
 		// If the user unchecks the only checked button, the group reports NO_ID and the button is
 		// checked again, so one filter always stays selected. Only checked events reload the list,
 		// each after setting the matching filter.
@@ -308,19 +324,10 @@
 			}
 
 			if (isChecked) {
-				switch (group.getCheckedButtonId()) {
-					case R.id.all_ptr_list_button:
-						mEnumProductTrackingRecordFilter = EnumProductTrackingRecordFilter.ALL;
-						refreshData();
-						break;
-					case R.id.active_ptr_list_button:
-						mEnumProductTrackingRecordFilter = EnumProductTrackingRecordFilter.OPENED;
-						refreshData();
-						break;
-					case R.id.breaking_list_button:
-						mEnumProductTrackingRecordFilter = EnumProductTrackingRecordFilter.BREAKING_REFERENCE;
-						refreshData();
-						break;
+				EnumProductTrackingRecordFilter checkedFilter = getFilterForButtonId(group.getCheckedButtonId());
+				if (checkedFilter != null) {
+					mEnumProductTrackingRecordFilter = checkedFilter;
+					refreshData();
 				}
 			}
 		});
@@ -845,9 +852,78 @@
 	}
 
 	/**
+	 * Id of the toggle button that selects the given filter, or View.NO_ID for a filter that has
+	 * no button.
+	 */
+	private int getFilterButtonId(EnumProductTrackingRecordFilter filter) {
+		if (filter == EnumProductTrackingRecordFilter.ALL) {
+			return R.id.all_ptr_list_button;
+		} else if (filter == EnumProductTrackingRecordFilter.OPENED) {
+			return R.id.active_ptr_list_button;
+		} else if (filter == EnumProductTrackingRecordFilter.BREAKING_REFERENCE) {
+			return R.id.breaking_list_button;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Filter selected by the toggle button with the given id, or null when no filter matches,
+	 * as for View.NO_ID.
+	 */
+	private EnumProductTrackingRecordFilter getFilterForButtonId(int buttonId) {
+		for (EnumProductTrackingRecordFilter filter : FILTERS_WITH_BUTTON) {
+			if (getFilterButtonId(filter) == buttonId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the layout text of each filter button; a button missing from the layout is skipped.
+	 */
+	private void initFilterButtonLabels() {
+		mFilterButtonLabels.clear();
+		for (EnumProductTrackingRecordFilter filter : FILTERS_WITH_BUTTON) {
+			MaterialButton button = (MaterialButton) mRootView.findViewById(getFilterButtonId(filter));
+			if (button != null && button.getText() != null) {
+				mFilterButtonLabels.put(filter, button.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the record count of each filter after its label, as "label ( 12 )". The selected
+	 * filter reuses mCountTotalElements; the others are counted with the same search text, list and
+	 * type record. A failed count leaves that button with its plain label.
+	 */
+	private void updateFilterButtonCounts() {
+		for (EnumProductTrackingRecordFilter filter : FILTERS_WITH_BUTTON) {
+			MaterialButton button = (MaterialButton) mRootView.findViewById(getFilterButtonId(filter));
+			String label = mFilterButtonLabels.get(filter);
+			if (button == null || label == null) {
+				continue;
+			}
+			try {
+				long count;
+				if (filter == mEnumProductTrackingRecordFilter) {
+					count = mCountTotalElements;
+				} else {
+					count = ProductTrackingRecordDAO.getInstance().countOpenedLS(mTextSearch, EnumProductTrackingType.LIBRE_SERVICE,
+							mElementOfCtrlList, mTypeRecord, enumElementList, filter);
+				}
+				button.setText(label + " ( " + count + " )");
+			} catch (Exception exception) {
+				button.setText(label);
+				mLogger.error(getActivity(), "Error while counting PTR for filter " + filter + " " + exception.toString());
+			}
+		}
+	}
+
+	/**
 	 * Counts with the same text, list, type record and filter as the paging task and toggles the
-	 * empty view from that count. It then reloads responses and the footer; errors are only
-	 * logged.
+	 * empty view from that count. The filter buttons then get their counts, and it reloads
+	 * responses and the footer; errors are only logged.
 	 */
 	@Override
 	public void refreshCount() {
@@ -859,6 +935,7 @@
 			} else {
 				mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
 			}
+			updateFilterButtonCounts();
 			refreshControlResponseList();
 			updateFooterBar();
 		} catch (DatabaseException e) {
